When a view tree does not match this layout, bind still gives poor diagnostics. A missing tv_text already produces a clear message naming the resource. But if tv_text exists and is not a TextView, or the root is not a LinearLayout, the caller gets only the runtime's bare cast message. That message does not say which ID or which layout was expected. Wrong-type failures should still be ClassCastException, so existing catch blocks keep working. Their messages should name the expected type, the resource involved and the class actually found. The order in which problems are detected should stay as it is.

Today bind looks up R.id.tv_text with the generic findViewById and assigns the result straight to a TextView local. The cast is inserted at that assignment. If some view carries the ID but is, say, an ImageView, the failure is a ClassCastException whose text comes from the runtime. It mentions two class names and nothing about which ID or layout the binding was trying to satisfy. The root cast in the constructor call has the same problem: a FrameLayout root produces a generic cast message. The header comment only says that such a root "fails the cast". The one failure mode that is handled well is the missing view, which throws a NullPointerException built from getResourceName.

Since bind is also the entry point for trees inflated elsewhere, these mismatches are realistic. A caller can hand bind any View. The binding is the only place that knows what shape it expects, so it should say so in the message.

I keep the exception types. A wrong child type and a wrong root type stay ClassCastException, and a missing child stays NullPointerException with the same "Missing required view with ID: " text. Only the messages of the two cast failures change. Anyone who catches ClassCastException around bind still catches the same thing. Switching to IllegalArgumentException or IllegalStateException looks cleaner, but it would silently change what callers must catch.

The order of detection stays as well. At present findViewById runs first, so a tree that both lacks tv_text and has a wrong root reports the missing view. The root cast is only reached once the child was found. I therefore put the new checks after the null test and the second intConstant call: first whether the found view is a TextView, then whether rootView is a LinearLayout. This is also the order in which the old code would have failed, because the child cast happened at the assignment before the constructor call cast the root.

To do this, the lookup result has to be kept as a plain View instead of being cast immediately. I make the local `View found` and test it with instanceof. The constructor then receives `(LinearLayout) rootView` and `(TextView) found`, and both casts are safe by then. I extend the comment above findViewById to explain why the result stays untyped, so nobody "simplifies" it back.

The messages need the actual class of the offending view. The ID, when present, also helps someone searching layouts. I add a small private helper, describe, that returns the view's class name and, if the view has an ID, its resource name. One edge case matters here: ids from View.generateViewId, or set in code, have no resource entry. For those, getResourceName throws Resources.NotFoundException, and a diagnostic helper must not replace the real error with a different one. The helper catches that exception and falls back to the hex value of the ID. A root with View.NO_ID gets only its class name. This needs an import of android.content.res.Resources. The expected side of each message uses resource names that are guaranteed to exist: R.id.tv_text and R.layout.junk3_og5_ukicvntvdsxpg70_activity_boqum2.

For example, suppose bind receives a LinearLayout whose child with tv_text is an ImageView. Today the result is a ClassCastException with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it is a ClassCastException reading "View with ID: <package>:id/tv_text must be a TextView but is android.widget.ImageView (ID: <package>:id/tv_text)". Now take a FrameLayout root with NO_ID that does contain a proper TextView under tv_text. Today the generic cast message appears. Afterwards the message is "Root view bound as layout <package>:layout/junk3_og5_ukicvntvdsxpg70_activity_boqum2 must be a LinearLayout but is android.widget.FrameLayout". An EditText under tv_text is still accepted, because it is a TextView subclass and instanceof passes exactly as the old cast did.

Nothing changes for valid trees. The instance still gets the same root and the same text view, and the intConstant calls stay where they are in the path. The inflate overloads funnel into bind unchanged, and their own inflation always yields this layout, so the new branches only matter for trees inflated elsewhere or for a mismatched layout resource. I update the header comment so it no longer says that a wrong root merely "fails the cast". I also add a javadoc on bind that lists the three failure modes, since that is the contract callers rely on.

Tests should pin down several cases. A valid tree binds and exposes the same TextView and root. A tree without tv_text throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree that has tv_text on a non-TextView throws ClassCastException whose message contains the tv_text resource name and the actual class. A non-LinearLayout root with a valid child throws ClassCastException naming the layout resource and the root's class. A wrong root without tv_text still throws the NullPointerException, which shows the ordering held. Finally, a wrongly typed root whose id came from View.generateViewId must produce a message with the hex fallback and no Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Wraps one layout's root LinearLayout and its tv_text TextView in a holder with final fields.
  * Both inflate overloads funnel into bind, which is also the entry point for a tree inflated
  * elsewhere. A missing tv_text fails with a NullPointerException carrying the resource name. A
- * root that is not a LinearLayout fails the cast. Because only bind calls the private constructor,
- * every instance holds a non-null root and text.
+ * tv_text that is not a TextView, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the expected type, the resource and the class actually found. Because
+ * only bind calls the private constructor, every instance holds a non-null root and text.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree inflated from this layout. A missing tv_text throws NullPointerException. A
+   * tv_text that is not a TextView, checked first, or a root that is not a LinearLayout throws
+   * ClassCastException whose message names the expected type and the view actually found.
+   */
   @NonNull
   public static BravoActivityBinding bind(@NonNull View rootView) {
     // Leaving the block means the required view is missing.
@@ -70,17 +77,49 @@
       intConstant(7084917166726245257L, false, 0.834891612738852, 1710701304);
       id = R.id.tv_text;
       // findViewById searches rootView and all of its descendants and returns null when no view
-      // carries the id.
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      // carries the id. The result stays a plain View so that a wrong type can be reported with
+      // the resource name instead of failing in an implicit cast.
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
       intConstant(-4223104457329955273L, false, 0.2919836409035914, 1299673005);
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(describe(found)));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view bound as layout "
+            .concat(rootView.getResources().getResourceName(
+                R.layout.junk3_og5_ukicvntvdsxpg70_activity_boqum2))
+            .concat(" must be a LinearLayout but is ")
+            .concat(describe(rootView)));
+      }
 
-      return new BravoActivityBinding((LinearLayout) rootView, text);
+      return new BravoActivityBinding((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names the class of a view that has the wrong type, plus its ID when it has one.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId or set in code have no resource entry.
+      name = "0x".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" (ID: ").concat(name).concat(")");
   }
 
   // Returns a fixed value; the arguments are ignored.
